The four-hour freshness rule for the cached app-open ad is written out twice, once where a reload is decided and once where the ad is shown on process start, each with its own copy of the date arithmetic and the magic number. If one copy is ever adjusted and the other is not, the manager will show ads it considers stale or reload ads it would still show. Both paths should share a single definition of a fresh ad, with no change in behaviour.

Today `loadAd` returns early when `appOpenAd != null && (new Date().getTime() - loadTime) < (4L * 3600000)`. `onStart` repeats that check inside its own condition, `!isShowingAd && appOpenAd != null && ((new Date()).getTime() - loadTime) < (4L * 3600000)`, with slightly different parenthesisation. The comment in `onStart` says it "uses the same four-hour limit as loadAd". Only the comment ties the two together. Nothing in the code does. The number `4L * 3600000` appears twice with no name. That is the weakness: one rule is written in two places, and a later edit can let them drift apart.

I want a single private predicate that says whether a fresh ad is held, and a named constant for the maximum age. Both call sites then read as intent. `loadAd` skips the request when `hasFreshAd()` is true, and `onStart` shows when `!isShowingAd && hasFreshAd()`. I keep the method and constant private. The test and other classes reach into `appOpenAd`, `loadTime` and `isShowingAd` directly, so none of those fields change name or visibility. I looked at the alternative of moving the check into `AdLoadCallback` or recording an expiry timestamp instead of `loadTime`. Both are rejected. `AdLoadCallback` writes `loadTime` as a plain `Date().getTime()`, and the test sets `appOpenAd` directly, so the stored meaning of `loadTime` has to stay as it is.

The behaviour must be identical. The new predicate returns false when `appOpenAd` is null, before any date arithmetic. Otherwise it compares the age with a strict `<` against the same 14,400,000 ms. In `onStart`, `isShowingAd` is still tested first, so short-circuit order is preserved, and the `else loadAd()` branch is untouched. Oddities carry over unchanged as well. A `loadTime` in the future gives a negative age and still counts as fresh. An ad the test injects without setting `loadTime` keeps whatever `loadTime` the last completed load wrote, so its freshness is judged exactly as before.

Two examples show the values. With an ad loaded 3 hours ago, the age is 10,800,000 ms. That is below 14,400,000, so both the old and new `loadAd` return early and `onStart` shows the ad when nothing else is showing. With an ad loaded exactly 4 hours ago, the age is 14,400,000 ms. The strict comparison fails under both versions, so `loadAd` issues a new request if an ad unit id is configured and ads are enabled, and `onStart` falls through to `loadAd` instead of showing.

The comment on `onStart` has to be rewritten so it no longer claims to repeat `loadAd`'s limit by hand. The "at most four hours" comment moves onto the constant. The example comment in `loadAd` stays true. A test should pin the boundary: an ad whose `loadTime` is just under four hours old is shown on `onStart`, and one at or beyond four hours triggers a reload instead. The existing assertions on `isShowingAd` and on `appOpenAd` being cleared should keep passing unchanged.

@@ -40,10 +40,22 @@
     }
 
     // A loaded ad is reused for at most four hours.
+    private static final long MAX_AD_AGE_MS = 4L * 3600000;
+
+    // True when an ad is held and it was loaded less than MAX_AD_AGE_MS ago. Both loadAd and
+    // onStart rely on this, so the two always agree on when an ad has gone stale.
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = new Date().getTime() - loadTime;
+        return age < MAX_AD_AGE_MS;
+    }
+
     public void loadAd() {
         // Example: an ad loaded 3 hours ago (10,800,000 ms) is kept, while at 5 hours the request
         // below replaces it.
-        if (appOpenAd != null && (new Date().getTime() - loadTime) < (4L * 3600000)) {
+        if (hasFreshAd()) {
             return;
         }
         loadCallback = new AdLoadCallback(this);
@@ -88,9 +100,9 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Uses the same four-hour limit as loadAd, so an older ad is never shown here and a reload
-        // is started instead.
-        if (!isShowingAd && appOpenAd != null && ((new Date()).getTime() - loadTime) < (4L * 3600000)) {
+        // Shares hasFreshAd with loadAd, so an ad older than four hours is never shown here and a
+        // reload is started instead.
+        if (!isShowingAd && hasFreshAd()) {
             FullScreenAdListener fullScreenAdListener =
                     new FullScreenAdListener(this, 1);
 
